The timeline can show a highlighted day, but nothing can ask it which day that is. Screens that use it send day numbers from several places: initial setup, tab changes and day taps. To know the current day later they must keep their own copy, which can drift from what the view actually shows. The view should remember the day it last highlighted and let callers read it back. It should report that no day is selected before any highlight has happened. Out-of-range day numbers should still change nothing, including the remembered day.

Today the view's highlighting lives entirely inside the handler. TimesendMssage builds a Message, puts the day number in arg1 and sends it. handleMessage then switches on arg1. For cases 1 through 6 it calls setBackgroundsFoxcu on the matching TextView and setBackgroundsOff on the other five. The default branch does nothing. Once the message has been handled, the only record of the current day is the background drawable and text colour of six TextViews. There is no field the view or its callers could consult.

That is a real gap for the activities that use this view. Both of them call TimesendMssage with fixed numbers from several places, and they also call it with the position from onItemClick. If one of them later needs to know which day is current, for example to reload data for that day, it has to shadow the value itself. The view is the one place that knows what it actually applied, so it should keep the value.

The natural spot to record it is the handler. That is where a day number is accepted or ignored, and where the restyling happens. Recording it in TimesendMssage instead would be wrong for two reasons. It would store out-of-range values that the handler then ignores. It would also claim a day is highlighted before the Looper has actually restyled anything. So the handler sets a selectedDay field, and a public getSelectedDay returns it. The field starts at 0, which is never a valid day, so callers can tell that nothing has been highlighted yet.

With the current switch, recording the day means writing the same assignment into six cases. The switch is already six near-copies of one idea: highlight day n and turn off the rest. I'd rather fold it into a small array of the six TextViews, checked once and looped once. Then the range check, the restyling and the bookkeeping each appear exactly once. Adding the tracking inside six cases would keep the duplication and make a missed case easy to introduce. The array is built inside handleMessage, not once in initContentSubViews. That way it always reads the current fields, and it behaves exactly as today if a message somehow arrives before inflation, where it fails on a null view just as the present cases would.

The range check keeps today's behaviour for anything outside 1 to 6. The handler returns before touching any view, and selectedDay keeps its old value. I write the check as arg1 below 1 or above days.length, and days.length is 6, so the accepted set is exactly the six former cases. Inside the loop, index i corresponds to day i + 1. The highlighted view is the one at index arg1 − 1, and every other index gets setBackgroundsOff. The old cases styled the focused view first and the others after. The loop goes in index order instead, but each view still gets exactly one style call, so the final appearance is identical.

Two examples. Under the present code, TimesendMssage(3) leaves day3_img with foxcu_day_txt and time_foxcu_color once the message is handled. The other five get off_day_txt and time_off_color, and nothing records that 3 was chosen. Under the new code the six views end up styled the same way, and getSelectedDay returns 3 afterwards. TimesendMssage(7) changes nothing under the present code because it falls into default. Under the new code it hits the range check and returns. The views are untouched, and getSelectedDay still returns whatever it returned before: 3 in this sequence, or 0 if no valid day has been handled yet.

The asynchrony matters for the getter. TimesendMssage only sends the message, so a caller that calls TimesendMssage(2) and then getSelectedDay on the very next line still gets the previous value. The doc comment on TimesendMssage already explains that the highlight changes when the Looper handles the message. I extend that comment to say the same of getSelectedDay, and the getter's own comment repeats it. The field is written only on the handler's thread. That is the thread that built the view, normally the main thread. Callers reading it from the same thread see a consistent value, so I see no need for volatile or locking in a UI view.

The comments need to follow the code. The header explains the split between taps and highlighting, so it gains a sentence saying the handler also remembers the highlighted day. The comment above the old switch describes the 1–6 rule and the "any other value changes nothing" rule. It moves to the loop and now mentions that a valid day is remembered and an invalid one leaves the remembered day alone. The comment on initContentSubViews about 1-based positions stays true: onClick still passes 1 to 6, and the handler still treats those as the valid days.

Nothing callers use changes. TimesendMssage keeps its name and signature. The onItemClickListener interface and the click positions stay as they are, and tapping a day still highlights nothing unless the listener sends a message. The calls in both activities compile and behave as before. getSelectedDay is purely additive.

A test should pin down four things. getSelectedDay is 0 on a freshly inflated view. After sending each of 1 to 6 and letting the Looper run, it returns that number, exactly one TextView carries the foxcu style and five carry the off style. Sending 0, 7 or a negative number after a valid day leaves both the styles and getSelectedDay unchanged. Reading it before the Looper runs returns the previous value.

@@ -2,9 +2,10 @@
  * A six-day timeline built on BaseRelativeLayout. After inflation, initContentSubViews finds six
  * day TextViews and gives each a click handler that carries its day number from 1 to 6. The
  * handler reports taps to an optional onItemClickListener. Highlighting is a separate step:
- * TimesendMssage posts a day number to the handler, which restyles the six views. A tap therefore
- * does not highlight its day unless the listener calls TimesendMssage. Messages should only be
- * sent after inflation, because the day views are unset before then.
+ * TimesendMssage posts a day number to the handler, which restyles the six views and remembers
+ * the highlighted day so that getSelectedDay can report it. A tap therefore does not highlight
+ * its day unless the listener calls TimesendMssage. Messages should only be sent after
+ * inflation, because the day views are unset before then.
  */
 package com.velrono.student.view;
 
@@ -32,6 +33,10 @@
 	Drawable userpwd_icon1;
 	Drawable user_img_icon;
 	Context context;
+	/**
+	 * The day (1–6) last highlighted by the handler, or 0 while no day has been highlighted.
+	 */
+	int selectedDay = 0;
 
 	/**
 	 * Created with no Looper argument, the handler is bound to the Looper of the thread that
@@ -42,61 +47,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// An arg1 of 1–6 marks that day as current: it gets foxcu_day_txt through
-			// setBackgroundsFoxcu, and the other five get off_day_txt. Any other value changes
-			// nothing.
-			switch (msg.arg1) {
-			case 1:
-				setBackgroundsFoxcu(day1_img);
-				setBackgroundsOff(day2_img);
-				setBackgroundsOff(day3_img);
-				setBackgroundsOff(day4_img);
-				setBackgroundsOff(day5_img);
-				setBackgroundsOff(day6_img);
-				break;
-			case 2:
-				setBackgroundsFoxcu(day2_img);
-				setBackgroundsOff(day1_img);
-				setBackgroundsOff(day3_img);
-				setBackgroundsOff(day4_img);
-				setBackgroundsOff(day5_img);
-				setBackgroundsOff(day6_img);
-				break;
-			case 3:
-				setBackgroundsFoxcu(day3_img);
-				setBackgroundsOff(day1_img);
-				setBackgroundsOff(day2_img);
-				setBackgroundsOff(day4_img);
-				setBackgroundsOff(day5_img);
-				setBackgroundsOff(day6_img);
-				break;
-			case 4:
-				setBackgroundsFoxcu(day4_img);
-				setBackgroundsOff(day1_img);
-				setBackgroundsOff(day2_img);
-				setBackgroundsOff(day3_img);
-				setBackgroundsOff(day5_img);
-				setBackgroundsOff(day6_img);
-				break;
-			case 5:
-				setBackgroundsFoxcu(day5_img);
-				setBackgroundsOff(day1_img);
-				setBackgroundsOff(day2_img);
-				setBackgroundsOff(day3_img);
-				setBackgroundsOff(day4_img);
-				setBackgroundsOff(day6_img);
-				break;
-			case 6:
-				setBackgroundsFoxcu(day6_img);
-				setBackgroundsOff(day1_img);
-				setBackgroundsOff(day2_img);
-				setBackgroundsOff(day3_img);
-				setBackgroundsOff(day4_img);
-				setBackgroundsOff(day5_img);
-				break;
-
-			default:
-				break;
+			// setBackgroundsFoxcu, the other five get off_day_txt, and the day is remembered
+			// as selectedDay. Any other value changes nothing, including selectedDay.
+			TextView[] days = { day1_img, day2_img, day3_img, day4_img, day5_img, day6_img };
+			if (msg.arg1 < 1 || msg.arg1 > days.length) {
+				return;
 			}
+			for (int i = 0; i < days.length; i++) {
+				if (i == msg.arg1 - 1) {
+					setBackgroundsFoxcu(days[i]);
+				} else {
+					setBackgroundsOff(days[i]);
+				}
+			}
+			selectedDay = msg.arg1;
 
 		}
 	};
@@ -143,14 +107,23 @@
 	}
 
 	/**
-	 * Sending is asynchronous, so the highlight changes when the Looper handles the message, not
-	 * before this method returns.
+	 * Sending is asynchronous, so the highlight and getSelectedDay change when the Looper handles
+	 * the message, not before this method returns.
 	 */
 	public void TimesendMssage(int postion) {
 		Message msg = new Message();
 		msg.arg1 = postion;
 		handler.sendMessage(msg);
 
+	}
+
+	/**
+	 * Returns the day (1–6) currently highlighted, or 0 if no day has been highlighted yet. The
+	 * value follows handled messages only, so it does not change until the Looper has handled a
+	 * message sent by TimesendMssage.
+	 */
+	public int getSelectedDay() {
+		return selectedDay;
 	}
 
 	/**
